Binding the home screen stops at the first required view it cannot find, so a mismatch between the home layout and this binding is discovered one id at a time. When a layout change drops or renames several ids at once, each run reports only the earliest one, and the next one appears only after that is fixed. Binding should check every required view and fail once, naming all missing ids in lookup order. When only one id is missing, the error must read exactly as it does today, and it must still be a NullPointerException.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null it breaks out of the block. The code after the block turns that single `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the `layout_active` lookup states the consequence: a missing `layout_Other` is the id reported even if `rlCallOnOff` is also missing. The code reports this limit itself, and that is what I want to remove.

This matters because the binding is tied to a layout that is edited separately. If someone reworks the home layout and loses two or three ids, the first crash names one. After that fix the next crash names the second, and so on. Each fix needs a rebuild and a relaunch of the screen. One exception that lists everything missing gives the whole picture in a single run, and the lookups are cheap enough to always do in full.

The labelled-block structure exists only to carry one failing id out of a chain of early exits. Once every id must be checked, it no longer fits. I replace it with a `List<Integer>` of missing ids. Every lookup that returns null appends its id and the search goes on. After the last lookup, a non-empty list produces the exception, and otherwise the binding is constructed exactly as now. Eight nearly identical find-then-test stanzas would make the method long and easy to get wrong. So I add a small private generic helper, `findRequired`, that does the lookup, records the id on null and returns the view. It has the same `<T extends View>` shape as `findChildViewById`, so each field's type is still inferred from the local it is assigned to.

One alternative would keep the `id` variable and replace each `break missingId` with a list append. That keeps the stanzas but still repeats the null test eight times, and it keeps the `id` local, which only existed for the break. Another alternative would check the ids against the layout up front. But the binding has no list of the layout's ids other than these lookups, so that would duplicate the same calls. The helper is the smallest shape that reads clearly.

The included `adsNative` block needs special care. Today it is bound the moment its view is found, before any later id is checked. The comment says this is on purpose, so that an error from `NativeAdsBinding.bind` surfaces ahead of a missing view later in the list. I keep that order: if `adsNative` is found, it is bound right away and any exception from the nested bind still propagates immediately, before the other ids are examined. If `adsNative` is missing, its id goes into the list like any other and `binding_adsNative` stays null. That is safe because the constructor is reached only when the list is empty. I set `binding_adsNative` to null up front so that Java's definite-assignment rules hold across both branches.

I also weighed binding the nested block only after all top-level lookups pass. That would let a missing outer id win over a broken nested layout. But it changes which exception a caller sees when both problems exist, and the existing comment describes the current order as intended. I leave it alone.

Message compatibility is the main constraint. The exception type stays `NullPointerException`, because a caller or a crash-reporting rule might match on it. With exactly one missing id the text must stay the same, so the message builder has a single-id branch that produces "Missing required view with ID: " followed by the full resource name, as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Names are listed in the order the lookups run, which is the order of the fields: `adsNative`, `layout_active`, `layout_AppNotif`, `layout_AppSms`, `layout_Other`, `layout_section_1`, `rlCallOnOff`, `swActive`.

Take a layout where `layout_Other` and `rlCallOnOff` are both absent. Today the break happens at `layout_Other`, so the message is "Missing required view with ID: com.lannera.version1:id/layout_Other" and nothing is said about `rlCallOnOff`. After the change both lookups record their ids. The message is "Missing required views with IDs: com.lannera.version1:id/layout_Other, com.lannera.version1:id/rlCallOnOff".

Take a layout where only `swActive` is missing. Today the message is "Missing required view with ID: com.lannera.version1:id/swActive". After the change the list holds one id, the single-id branch runs, and the text is identical.

A layout where `adsNative` exists but its own contents are broken behaves as before. `NativeAdsBinding.bind` throws its own exception at the same point, and no outer ids have been looked up yet.

Nothing changes for the successful path. Each field is assigned from the same `findChildViewById` call with the same id, and the constructor receives the same arguments in the same order. `(ConstraintLayout) rootView` is still cast at the end, with the ClassCastException comment still true. `inflate` is untouched, and the fragment that calls `inflate(inflater, container, false)` and reads `adsNative`, `activeSwitch`, `callOnOffLayout`, `layoutAppSms`, `layoutAppNotif` and `root` sees no difference. The class comment says the first missing id ends the search, and the in-method comment describes the break behaviour. Both become false, so I rewrite them to describe the full search and the combined message.

The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I add them as their own import group after the project import. The message builder uses a `StringBuilder` and `getResources().getResourceName`, which the file already calls the same way.

A test should cover the cases above. With a fully valid layout, `bind` returns and every field is non-null. With exactly one id missing, the message matches today's text character for character. With two ids missing in different positions, both names appear, in lookup order, comma-separated, under the plural prefix. With `adsNative` missing as well as a later id, both are listed, and the nested bind is never attempted. The last case pins the null-handling of `binding_adsNative`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the fragment_home_1 layout, including a nested
  * NativeAdsBinding for the included ads block. inflate creates the tree and passes it to bind,
- * which looks up each required view by id in turn and binds the included block as soon as its view
- * is found. It returns a binding only if every lookup succeeded; the first missing id ends the
- * search with a NullPointerException. getRoot returns the top ConstraintLayout, and the public
+ * which looks up every required view by id and binds the included block as soon as its view is
+ * found. It returns a binding only if every lookup succeeded; otherwise one NullPointerException
+ * names all missing ids, in lookup order. getRoot returns the top ConstraintLayout, and the public
  * fields give the section layouts and the activeSwitch toggle.
  */
 package com.lannera.version1.databinding;
@@ -22,6 +22,9 @@
 import ch.ielse.view.SwitchView;
 
 import com.lannera.version1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     /**
@@ -84,66 +87,66 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the code after the block can report which one
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.adsNative;
-            View adsNative = ViewBindings.findChildViewById(rootView, id);
-            if (adsNative == null) {
-                break missingId;
+        // Every required id is looked up even after one is found missing, so a layout that has
+        // drifted from this binding is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View adsNative = ViewBindings.findChildViewById(rootView, R.id.adsNative);
+        NativeAdsBinding binding_adsNative = null;
+        if (adsNative == null) {
+            missingIds.add(R.id.adsNative);
+        } else {
+            // The included view is bound as soon as it is found, before the remaining ids are
+            // checked, so an error raised while binding it surfaces ahead of any missing view.
+            binding_adsNative = NativeAdsBinding.bind(adsNative);
+        }
+        // findChildViewById returns null when no descendant has the id; each null records that id
+        // and the search goes on. For example, if layout_Other and rlCallOnOff are both missing,
+        // both are reported, in this order.
+        ConstraintLayout layoutActive = findRequired(rootView, R.id.layout_active, missingIds);
+        LinearLayout layoutAppNotif = findRequired(rootView, R.id.layout_AppNotif, missingIds);
+        LinearLayout layoutAppSms = findRequired(rootView, R.id.layout_AppSms, missingIds);
+        LinearLayout layoutOther = findRequired(rootView, R.id.layout_Other, missingIds);
+        LinearLayout layoutSection1 = findRequired(rootView, R.id.layout_section_1, missingIds);
+        LinearLayout callOnOffLayout = findRequired(rootView, R.id.rlCallOnOff, missingIds);
+        SwitchView activeSwitch = findRequired(rootView, R.id.swActive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast needs the layout's root to be a ConstraintLayout; otherwise it throws
+        // ClassCastException instead.
+        return new FragmentHomeBinding((ConstraintLayout) rootView, binding_adsNative,
+                layoutActive, layoutAppNotif, layoutAppSms, layoutOther, layoutSection1,
+                callOnOffLayout, activeSwitch);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the established message, which ends with the full resource
+        // name, e.g. "com.lannera.version1:id/swActive".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included view is bound here, before the remaining ids are checked, so an error
-            // raised while binding it surfaces ahead of any missing view later in the list.
-            NativeAdsBinding binding_adsNative = NativeAdsBinding.bind(adsNative);
-            id = R.id.layout_active;
-            // findChildViewById returns null when no descendant has the id, and each null jumps to
-            // the exception with id still set to that lookup. For example, a missing layout_Other
-            // is the id reported even if rlCallOnOff is also missing.
-            ConstraintLayout layoutActive = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActive == null) {
-                break missingId;
-            }
-            id = R.id.layout_AppNotif;
-            LinearLayout layoutAppNotif = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppNotif == null) {
-                break missingId;
-            }
-            id = R.id.layout_AppSms;
-            LinearLayout layoutAppSms = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppSms == null) {
-                break missingId;
-            }
-            id = R.id.layout_Other;
-            LinearLayout layoutOther = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOther == null) {
-                break missingId;
-            }
-            id = R.id.layout_section_1;
-            LinearLayout layoutSection1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSection1 == null) {
-                break missingId;
-            }
-            id = R.id.rlCallOnOff;
-            LinearLayout callOnOffLayout = ViewBindings.findChildViewById(rootView, id);
-            if (callOnOffLayout == null) {
-                break missingId;
-            }
-            id = R.id.swActive;
-            SwitchView activeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (activeSwitch == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException instead.
-            return new FragmentHomeBinding((ConstraintLayout) rootView, binding_adsNative,
-                    layoutActive, layoutAppNotif, layoutAppSms, layoutOther, layoutSection1,
-                    callOnOffLayout, activeSwitch);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This is reached only through a break. The message ends with the full resource name, e.g.
-        // "com.lannera.version1:id/swActive".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
